The upcoming-webinar section of the webinar tab is built by one very long loop that mixes the date line, the attendee suffix, the avatar strip and the past/upcoming decision. The "PAST" status test is spelled out twice, and the avatar code has a branch that can never run. The empty state is also inconsistent: rendering an empty list does not reset the "not found" message, so a message from an earlier render can stay on screen. Please restructure the row rendering so each part of a row is built in one place, past/upcoming is decided once, and every render fully sets the section's state.

Today renderUpcomingWebinars clears topWebinarLayout and returns at once when the list is null or empty. Otherwise it either shows upcomingWebinarsNotFound, when the list is exactly one null entry, or hides it and inflates one row per entity. Inside the loop, every part of a row is written inline. That covers the title, the speaker line, the attendee-count suffix, the date parse and format, the image, the share button, the book-seat label, the view count, the avatar strip and the row click. The method is therefore the whole rendering story in one place, and it is hard to read or change any single part without scrolling through the rest.

The most concrete defect is in the early return. Its comment says an empty list "does not touch the 'not found' view", and the code matches that. If a render with the single-null sentinel makes the message VISIBLE, and a later render has an empty list, the layout is cleared but the message stays VISIBLE. The section then shows "not found" for a state that is just an empty list. A render is meant to rebuild the section from the stored list, so leftover visibility from an earlier render contradicts that. I hide the message on the empty path too, and I correct the comment to say so. I choose GONE rather than VISIBLE because the initial value of upcomingWebinarList is an empty list. An empty list means "nothing loaded or nothing to show yet", and the presenter probably signals "nothing found" explicitly with the null sentinel.

A worked example shows the difference. Take a render with a list holding one null, followed by a render with Collections.emptyList(). Under the present lines, the first render sets the message VISIBLE and the second only removes views, so the message remains VISIBLE. Under the new lines, the second render sets it GONE before returning. A normal list with two entities behaves exactly as before, with the message GONE and two rows added.

The second weakness is the duplicated status check. Both the attendee suffix and the book-your-seat label test "PAST".equalsIgnoreCase(entity.getWebinarStatus()). If the meaning of a past webinar ever changes, both places have to change together. I put the test into a small static isPastWebinar that takes the entity and keeps the exact expression: a case-insensitive match on "PAST", with null and every other status counting as upcoming. Both call sites then ask the same question in the same words. For a status of "past", it returns true, so the suffix is text_space_attendees and the label is text_watch_video_small, just as before. For a null status, it returns false, and the row gets text_space_attending and text_book_your_seat.

The date line is the next block to extract. It joins date and time, parses them with "yyyy-MM-dd HH:mm", formats with "MMM dd, yyyy hh:mm aa" in English, feeds the result into text_ist, and logs a ParseException. That is a self-contained unit with its own failure mode, so it becomes bindWebinarDate. The method takes the row binding and the entity and returns early when either the date or the time is empty. The formatting, the locale and the log message stay exactly as they are. For "2020-03-05" with "16:30", the date view still receives text_ist filled with "Mar 05, 2020 04:30 PM". For an unparsable time, the error is logged and the view keeps its default, as today.

The avatar strip becomes bindAttendees. The present code checks that getAttendees() is non-null and non-empty, then takes the size and checks whether it is zero. That inner check can never be true after the outer one, so the GONE branch inside is dead. The helper reads the list once and hides the strip when it is null or empty. Otherwise it clears the strip, adds one avatar per attendee in list order, and shows the strip. Each avatar keeps the same behaviour. A profile image is loaded through ImageLoader when present, and otherwise a letter avatar of size 40 is made from the name. The attendee entity is stored as the view's tag, and the click goes to onAttendeeClicked. A row with three attendees still gets three avatars and a VISIBLE strip, and a row with an empty list still gets a GONE strip.

I iterate with an enhanced for loop instead of indexed get(j). This reads each attendee once instead of three times per avatar, and the order is unchanged. The list comes from the entity's getter and is probably a plain ArrayList, so nothing observable differs.

I deliberately leave the speaker line, the title, the image, the share button, the view count and the row click inline. They are short or tightly tied to the loop variables; the row click in particular captures the loop index. Extracting them would move a lot of code without making anything clearer, and keeping the row click in the loop keeps the index capture obvious at the place where rows and list must stay in step.

I also consider pulling the whole row into one bindUpcomingWebinarRow method that returns a View. It would be tidier on paper, but it would move the position capture and the addView out of sight for little gain. It would also make the change much larger than the real problems justify. Hoisting the two SimpleDateFormat instances into fields is another idea the code suggests. That is a caching concern rather than a rendering one, so I leave it alone.

The helpers use the inflater field, commonHelper is untouched, and getString is called as before, so they depend on the same state the loop depended on. bindAttendees runs only from inside renderUpcomingWebinars, which runs only when refreshUpcomingWebinars finds inflater non-null. The null-inflater guard therefore still covers it.

Nothing public changes. The click entry points onUpcomingShareClicked, onAttendeeClicked, onTopWebinarClicked and onTagClicked keep their signatures. Those matter because separate listener classes in the package call them directly. The new helpers are private, so nothing outside the class can depend on them.

One comment has to be mended. onAttendeeClicked explains that the tag was set when the avatar was built in renderUpcomingWebinars. After the extraction, the avatar is built in bindAttendees, which renderUpcomingWebinars calls, so the comment should name both. The attendee-suffix comment is also reworded to refer to past webinars, because the literal "PAST" now lives in the helper's own doc comment.

A test should pin down several things. Rendering the single-null sentinel and then an empty list leaves upcomingWebinarsNotFound GONE. A row whose status is "Past", in any case, gets the attendees suffix and the watch-video label. A null status gets the attending suffix and the book-seat label. "2020-03-05" with "16:30" produces "Mar 05, 2020 04:30 PM" inside text_ist. An empty attendee list hides the strip, and a list of two produces two tagged avatars with the strip VISIBLE. Rendering the same list twice must not duplicate avatars, which the removeAllViews in bindAttendees ensures, along with the fresh inflation of each row.

@@ -246,9 +246,11 @@
 
     private void renderUpcomingWebinars() {
         // Old rows are removed first, so each call rebuilds the list instead of adding to it. An
-        // empty list leaves the layout empty and does not touch the "not found" view.
+        // empty list leaves the layout empty and hides the "not found" view, so a message left
+        // over from an earlier render does not stay on screen.
         topWebinarLayout.removeAllViews();
         if (upcomingWebinarList == null || upcomingWebinarList.isEmpty()) {
+            upcomingWebinarsNotFound.setVisibility(View.GONE);
             return;
         }
         int count = upcomingWebinarList.size();
@@ -285,72 +287,27 @@
                 }
 
                 if (!ValidationUtil.isEmpty(entity.getAttendeeCount())) {
-                    // The suffix depends on the status: "PAST", compared ignoring case, gets the
-                    // attendees string; any other status, including null, gets the attending
-                    // string.
+                    // The suffix depends on the status: past webinars get the attendees string;
+                    // any other status gets the attending string.
                     String attending = String.format("%s%s", entity.getAttendeeCount(),
-                            "PAST".equalsIgnoreCase(entity.getWebinarStatus()) ? getString(R.string.text_space_attendees) : getString(R.string.text_space_attending));
+                            isPastWebinar(entity) ? getString(R.string.text_space_attendees) : getString(R.string.text_space_attending));
                     upcomingWebinarListItemBinding.upcomingExpertSpeakPeople.setText(attending);
                 }
 
-                if (!ValidationUtil.isEmpty(entity.getWebinarDate()) && !ValidationUtil.isEmpty(entity.getWebinarTime())) {
-                    try {
-                        // Date and time are joined as "yyyy-MM-dd HH:mm", so "2020-03-05" and
-                        // "04:30" give "Mar 05, 2020 04:30 AM". The hour is read in 24-hour form
-                        // with HH, so "16:30" gives 04:30 PM. A parse failure is logged and leaves
-                        // the date view unset.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(entity.getWebinarDate() + " " + entity.getWebinarTime());
-                        // The output uses a 12-hour clock with an AM/PM marker and English month
-                        // names, whatever the device locale.
-                        String formattedDate = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH).format(date);
-                        // text_ist is used as a format string with the formatted date as its
-                        // argument.
-                        String dateFormat = String.format(getString(R.string.text_ist), formattedDate);
-                        upcomingWebinarListItemBinding.upcomingExpertSpeakDate.setText(dateFormat);
-                    } catch (ParseException e) {
-                        timber.log.Timber.e(e, "WebinarUpcomingRecyclerAdapter onBindViewHolder");
-                    }
-                }
+                bindWebinarDate(upcomingWebinarListItemBinding, entity);
                 ImageLoader.getInstance().displayImage(entity.getSpeakerImage(), upcomingWebinarListItemBinding.upcomingExpertSpeakImage, AvatarImageHelper.getDefaultImageOptions());
 
                 // The share button passes this row's entity directly, not an index.
                 upcomingWebinarListItemBinding.webinarShare.setOnClickListener(view -> onUpcomingShareClicked(entity, view));
                 // Past webinars show the watch-video label; all other statuses show the
                 // book-your-seat label.
-                if ("PAST".equalsIgnoreCase(entity.getWebinarStatus())) {
+                if (isPastWebinar(entity)) {
                     upcomingWebinarListItemBinding.webinarBookYourSeat.setText(R.string.text_watch_video_small);
                 } else {
                     upcomingWebinarListItemBinding.webinarBookYourSeat.setText(R.string.text_book_your_seat);
                 }
                 upcomingWebinarListItemBinding.webinarViews.setText(String.format(getString(R.string.text_views), entity.getViewCount()));
-                // Rows with no attendee list, or an empty one, hide the avatar strip.
-                if (entity.getAttendees() != null && !entity.getAttendees().isEmpty()) {
-                    List<UserPopUpInfoListItemEntity> userPopUpEntityList = entity.getAttendees();
-                    int userCount = userPopUpEntityList.size();
-                    if (userCount == 0) {
-                        upcomingWebinarListItemBinding.attendeesImages.setVisibility(View.GONE);
-                    } else {
-                        upcomingWebinarListItemBinding.attendeesImages.removeAllViews();
-                        for (int j = 0; j < userCount; j++) {
-                            CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.include_skill_test_list_circular_image_view, upcomingWebinarListItemBinding.attendeesImages, false);
-                            // Attendees with a profile image get it loaded; the others get a
-                            // letter avatar made from their name.
-                            if (!ValidationUtil.isEmpty(userPopUpEntityList.get(j).getProfileImage())) {
-                                ImageLoader.getInstance().displayImage(userPopUpEntityList.get(j).getProfileImage(), circleImageView, AvatarImageHelper.getDefaultImageOptions());
-                            } else {
-                                circleImageView.setImageBitmap(AvatarImageHelper.createLetterAvatar(userPopUpEntityList.get(j).getName(), 40));
-                            }
-                            // The entity is stored on the avatar so onAttendeeClicked can read it
-                            // back without a lookup.
-                            circleImageView.setTag(userPopUpEntityList.get(j));
-                            circleImageView.setOnClickListener(view -> onAttendeeClicked(view));
-                            upcomingWebinarListItemBinding.attendeesImages.addView(circleImageView);
-                        }
-                        upcomingWebinarListItemBinding.attendeesImages.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    upcomingWebinarListItemBinding.attendeesImages.setVisibility(View.GONE);
-                }
+                bindAttendees(upcomingWebinarListItemBinding, entity);
                 // The index is copied into a final local so the lambda captures this row's
                 // position. The click then reads upcomingWebinarList at click time, so rows and
                 // list must stay in step.
@@ -361,6 +318,67 @@
         }
     }
 
+    /**
+     * "PAST", compared ignoring case, marks a past webinar; any other status, including null,
+     * counts as upcoming. Both the attendee suffix and the row's action label follow this.
+     */
+    private static boolean isPastWebinar(WebinarUpcomingExpertSpeakListItemEntity entity) {
+        return "PAST".equalsIgnoreCase(entity.getWebinarStatus());
+    }
+
+    /**
+     * Writes the row's date line; a missing date or time, or a parse failure, leaves the date
+     * view unset.
+     */
+    private void bindWebinarDate(UpcomingWebinarListItemBinding binding, WebinarUpcomingExpertSpeakListItemEntity entity) {
+        if (ValidationUtil.isEmpty(entity.getWebinarDate()) || ValidationUtil.isEmpty(entity.getWebinarTime())) {
+            return;
+        }
+        try {
+            // Date and time are joined as "yyyy-MM-dd HH:mm", so "2020-03-05" and "04:30" give
+            // "Mar 05, 2020 04:30 AM". The hour is read in 24-hour form with HH, so "16:30"
+            // gives 04:30 PM. A parse failure is logged and leaves the date view unset.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(entity.getWebinarDate() + " " + entity.getWebinarTime());
+            // The output uses a 12-hour clock with an AM/PM marker and English month names,
+            // whatever the device locale.
+            String formattedDate = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH).format(date);
+            // text_ist is used as a format string with the formatted date as its argument.
+            String dateFormat = String.format(getString(R.string.text_ist), formattedDate);
+            binding.upcomingExpertSpeakDate.setText(dateFormat);
+        } catch (ParseException e) {
+            timber.log.Timber.e(e, "WebinarUpcomingRecyclerAdapter onBindViewHolder");
+        }
+    }
+
+    /**
+     * Fills the avatar strip with one avatar per attendee, in list order; rows with no attendee
+     * list, or an empty one, hide the strip.
+     */
+    private void bindAttendees(UpcomingWebinarListItemBinding binding, WebinarUpcomingExpertSpeakListItemEntity entity) {
+        List<UserPopUpInfoListItemEntity> attendees = entity.getAttendees();
+        if (attendees == null || attendees.isEmpty()) {
+            binding.attendeesImages.setVisibility(View.GONE);
+            return;
+        }
+        binding.attendeesImages.removeAllViews();
+        for (UserPopUpInfoListItemEntity attendee : attendees) {
+            CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.include_skill_test_list_circular_image_view, binding.attendeesImages, false);
+            // Attendees with a profile image get it loaded; the others get a letter avatar made
+            // from their name.
+            if (!ValidationUtil.isEmpty(attendee.getProfileImage())) {
+                ImageLoader.getInstance().displayImage(attendee.getProfileImage(), circleImageView, AvatarImageHelper.getDefaultImageOptions());
+            } else {
+                circleImageView.setImageBitmap(AvatarImageHelper.createLetterAvatar(attendee.getName(), 40));
+            }
+            // The entity is stored on the avatar so onAttendeeClicked can read it back without a
+            // lookup.
+            circleImageView.setTag(attendee);
+            circleImageView.setOnClickListener(view -> onAttendeeClicked(view));
+            binding.attendeesImages.addView(circleImageView);
+        }
+        binding.attendeesImages.setVisibility(View.VISIBLE);
+    }
+
     final void onUpcomingShareClicked(WebinarUpcomingExpertSpeakListItemEntity entity, final android.view.View view) {
         trackEvent("Event",
                 "Webinar Upcoming Share Clicked");
@@ -368,8 +386,8 @@
     }
 
     final void onAttendeeClicked(final android.view.View view) {
-        // The tag was set to the attendee entity when the avatar was built in
-        // renderUpcomingWebinars.
+        // The tag was set to the attendee entity when the avatar was built in bindAttendees,
+        // which renderUpcomingWebinars calls for each row.
         showProfilePopUp(view, (UserPopUpInfoListItemEntity) view.getTag());
     }
 
